Each calculator choice spells out its constant names twice: once in the code-to-name method and again in the matching parse method. Nothing ties the two lists together, so renaming, reordering or adding a constant in one place can silently break the round trip that saved history and settings rely on. The layout-side choice also has a name method but no way back from a name to its code, even though the class promises that every name has an inverse. Each choice should keep its names in a single place that both directions read, and the layout side should gain that inverse. Codes, names and exceptions must stay exactly as they are today.

Every enum-like choice here except the layout side has a pair of methods. The name method is a switch from an int code, starting at 1, to a string literal, and it falls through to throw null for anything else. The parse method is a chain of equals checks against the same literals in the same order, then an IllegalArgumentException built by concatenating a fixed "No enum constant …" prefix with the unmatched name. The header comment states the contract: for every code a name method accepts, parseX(xName(n)) returns n.

That contract holds only because someone typed each literal twice and kept the two orders aligned. For eight fuel units or five percent types, that is sixteen or ten literals that have to agree one for one. Nothing ties them together. If a new fuel unit is added to fuelUnitName but left out of parseFuelUnit, the history table still writes the new name into the parcel, and reading it back throws IllegalArgumentException. The ordering is equally fragile: swapping two returns in one method and not the other produces no error at all, just a wrong code after a round trip.

The stakes are real. The history tables write these names with writeString, and the parcel creator reads them back through the parse methods. Settings store the repay-type name under "last_loan_repay_type", and the loan fragment parses it back later. The names and their codes are effectively a stored format, so the structure should make a mismatch impossible, not just unlikely.

There is also a plain gap. constraintSideName maps 1 to 9 onto "NONE" through "CENTER_Y", but it has no parse method. The header's promise therefore does not hold for the layout side, and anything that wants to restore a side from its name has to write its own matching.

My plan is one private String array per choice, in code order. A name's code is its index plus one. Every name method becomes a call to a small private helper that range-checks the code against the array length and returns the entry. Every parse method becomes a call to a second helper. That helper does the null check, walks the array with equals, returns the index plus one on a match, and otherwise throws IllegalArgumentException with the caller's message prefix concatenated with the name. Since both directions read the same array, the round trip holds by construction, and adding a constant means editing one line.

I thought about a smaller step: keep the switches and let each parse method loop n from 1 upward, calling the name method until it matches. That still needs a separate count per choice, which is just another thing to drift. It would also end the loop by catching the NullPointerException from throw null, and I do not want to use that as control flow. Turning the parse chains into switches on strings would look neater, but it keeps the duplication that is the actual problem. A real Java enum per choice is no option either. The codes travel as plain ints through fields, and every caller expects int and String signatures.

Exceptions have to stay identical, because callers may depend on their types. The name helper therefore keeps throw null when the code is below 1 or above the array length, and callers still get a NullPointerException with no message. The parse helper throws NullPointerException("Name is null") for a null name, exactly as each parse method does now, before it touches the array. Each parse method passes its existing message prefix unchanged. So parseFuelUnit("X") still throws IllegalArgumentException whose message is the FuelFragment.FuelUnit prefix followed by "X", and parseRepayType still names LoanFragment.RepayType. The helper compares names[i].equals(s). For a non-null s that gives the same answer as s.equals(literal), so matching stays exact and case-sensitive, as the parse javadoc says.

Two examples. fuelUnitName(3) returns "FUEL_LP100KM" today from case 3. Afterwards it passes the range check (3 lies between 1 and 8), reads FUEL_UNITS[2] and returns "FUEL_LP100KM". fuelUnitName(9) reaches throw null today because no case matches. Afterwards 9 exceeds the length of 8 and the helper throws null, so the NullPointerException remains. parseFuelUnit("FUEL_GP100MI") returns 8 today from the last equals check. Afterwards the loop matches at index 7 and returns 8.

For the layout side, constraintSideName(9) gives "CENTER_Y" both before and after. parseConstraintSide("CENTER_Y") does not exist today; afterwards it returns 9. parseConstraintSide("center_y") throws IllegalArgumentException, since matching is case-sensitive like every other parse method. No existing enum class name appears for the layout side, so instead of inventing one, its message is the plain prefix "Unknown constraint side: " followed by the name.

The arrays are private and final, and nothing hands out a reference, so no caller can change the contents. The two helpers are private too, so the public surface only gains parseConstraintSide. Every existing method keeps its name, parameter type and return type. That covers the parcel creator, the history tables, the settings writer and the loan fragment, which compile and behave as before. The strings written into parcels and preferences stay byte for byte the same, because the arrays hold exactly the literals the switches return today, in the same order.

I leave the per-method javadocs as they are. Each remains accurate, including "Accepts codes 1–8" on fuelUnitName and the note that the percent names carry a two-digit number matching the code. The group comment on the name methods, which says out-of-range codes end at throw null, also stays true. The header comment needs new wording: it should say that each choice's names live in one table read by both directions, and that the layout side has its parse method too. toSlotIndex, interpolate, the concatenation helpers and the click binding have nothing to do with this and stay untouched.

A test should check, for every choice, that parseX(xName(n)) equals n for each n from 1 to the table length, now including the layout side. It should also check that xName(0) and xName(length + 1) throw NullPointerException, that parseX(null) throws NullPointerException with the message "Name is null", and that an unknown or differently cased name throws IllegalArgumentException with the exact message used today. Pinning a few literal pairs, such as 3 to "FUEL_LP100KM", 4 to "HALFYEARLY" and 3 to "BALLOON", guards the stored format against someone reordering a table.

@@ -1,8 +1,9 @@
 /*
  * Converts between small integer codes and constant-name strings for the calculator's fuel,
- * interest, savings, repayment, percent, salary, VAT and layout-side choices. Each xName method
- * maps codes starting at 1 to a name, and the matching parseX method maps that name back to the
- * same code. For every code a name method accepts, parseX(xName(n)) returns n. The remaining
+ * interest, savings, repayment, percent, salary, VAT and layout-side choices. Each choice keeps
+ * its names in one table in code order; its xName method maps codes starting at 1 to a name and
+ * its parseX method maps that name back to the same code, both reading that table, so for every
+ * code a name method accepts, parseX(xName(n)) returns n, layout sides included. The remaining
  * methods are stateless helpers for string concatenation, a linear formula and click-listener
  * wiring.
  */
@@ -12,6 +13,25 @@
 
 // Name/ordinal helpers for the calculator enums, plus small string, math and view helpers.
 public abstract class CalcEnumHelper {
+
+    // One table per choice. A name's code is its position plus one, and the name and parse
+    // methods for that choice both read the same table, so the two directions cannot drift apart.
+    private static final String[] FUEL_CALC_TYPES = {"FUEL_ECONOMY", "FUEL_USED", "FUEL_DISTANCE"};
+    private static final String[] FUEL_UNITS = {
+            "FUEL_KMPL", "FUEL_MIPL", "FUEL_LP100KM", "FUEL_LP100MI",
+            "FUEL_KMPG", "FUEL_MIPG", "FUEL_GP100KM", "FUEL_GP100MI"};
+    private static final String[] CONSTRAINT_SIDES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
+    private static final String[] CALC_TYPES = {"DEPOSIT", "FUTURE_VALUE", "CALC_INTEREST", "CALC_PERIOD"};
+    private static final String[] INTEREST_TYPES = {"SIMPLE", "MONTHLY", "QUARTERLY", "HALFYEARLY", "YEARLY"};
+    private static final String[] SAVINGS_TYPES = {"INSTALLMENT_SAVINGS", "REGULAR_SAVINGS"};
+    private static final String[] REPAY_TYPES = {"LEVEL_PAYMENT", "LEVEL_PRINCIPAL", "BALLOON"};
+    private static final String[] PERCENT_CALC_TYPES = {
+            "PERCENT_01_AP_OF_B_IS_WHAT", "PERCENT_02_A_IS_WHATP_OF_B", "PERCENT_03_A_TO_B_IS_WHATP",
+            "PERCENT_04_A_PLUS_BP_IS_WHAT", "PERCENT_05_A_MINUS_BP_IS_WHAT"};
+    private static final String[] SALARY_TYPES = {"SALARY_ANNUAL", "SALARY_MONTHLY"};
+    private static final String[] VAT_ROUND_TYPES = {"FLOOR", "ROUNDING"};
+    private static final String[] VAT_UNIT_TYPES = {"UNIT_A", "UNIT_B"};
 
     /**
      * Codes 1–4 map to slots 0–3, and codes 5–11 map to slots 7–13, so slots 4–6 are never
@@ -100,144 +120,77 @@
      * its listed cases ends at throw null with a NullPointerException.
      */
     public static String fuelCalcTypeName(int e) {
-        switch (e) {
-            case 1: return "FUEL_ECONOMY";
-            case 2: return "FUEL_USED";
-            case 3: return "FUEL_DISTANCE";
-        }
-        throw null;
+        return nameAt(FUEL_CALC_TYPES, e);
     }
 
     /**
      * Accepts codes 1–8; for example, 3 gives "FUEL_LP100KM".
      */
     public static String fuelUnitName(int b) {
-        switch (b) {
-            case 1: return "FUEL_KMPL";
-            case 2: return "FUEL_MIPL";
-            case 3: return "FUEL_LP100KM";
-            case 4: return "FUEL_LP100MI";
-            case 5: return "FUEL_KMPG";
-            case 6: return "FUEL_MIPG";
-            case 7: return "FUEL_GP100KM";
-            case 8: return "FUEL_GP100MI";
-        }
-        throw null;
+        return nameAt(FUEL_UNITS, b);
     }
 
     /**
      * Accepts codes 1–9, with 1 giving "NONE" and 9 giving "CENTER_Y".
      */
     public static String constraintSideName(int c) {
-        switch (c) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
-        }
-        throw null;
+        return nameAt(CONSTRAINT_SIDES, c);
     }
 
     /**
      * Accepts codes 1–4; parseCalcType is the inverse.
      */
     public static String calcTypeName(int d) {
-        switch (d) {
-            case 1: return "DEPOSIT";
-            case 2: return "FUTURE_VALUE";
-            case 3: return "CALC_INTEREST";
-            case 4: return "CALC_PERIOD";
-        }
-        throw null;
+        return nameAt(CALC_TYPES, d);
     }
 
     /**
      * Accepts codes 1–5, from "SIMPLE" to "YEARLY".
      */
     public static String interestTypeName(int e) {
-        switch (e) {
-            case 1: return "SIMPLE";
-            case 2: return "MONTHLY";
-            case 3: return "QUARTERLY";
-            case 4: return "HALFYEARLY";
-            case 5: return "YEARLY";
-        }
-        throw null;
+        return nameAt(INTEREST_TYPES, e);
     }
 
     /**
      * The savings, salary, VAT rounding and VAT unit name methods each accept only 1 and 2.
      */
     public static String savingsTypeName(int d) {
-        switch (d) {
-            case 1: return "INSTALLMENT_SAVINGS";
-            case 2: return "REGULAR_SAVINGS";
-        }
-        throw null;
+        return nameAt(SAVINGS_TYPES, d);
     }
 
     /**
      * Accepts codes 1–3; parseRepayType is the inverse.
      */
     public static String repayTypeName(int c) {
-        switch (c) {
-            case 1: return "LEVEL_PAYMENT";
-            case 2: return "LEVEL_PRINCIPAL";
-            case 3: return "BALLOON";
-        }
-        throw null;
+        return nameAt(REPAY_TYPES, c);
     }
 
     /**
      * Accepts codes 1–5, and each name carries its own two-digit number matching the code.
      */
     public static String percentCalcTypeName(int e) {
-        switch (e) {
-            case 1: return "PERCENT_01_AP_OF_B_IS_WHAT";
-            case 2: return "PERCENT_02_A_IS_WHATP_OF_B";
-            case 3: return "PERCENT_03_A_TO_B_IS_WHATP";
-            case 4: return "PERCENT_04_A_PLUS_BP_IS_WHAT";
-            case 5: return "PERCENT_05_A_MINUS_BP_IS_WHAT";
-        }
-        throw null;
+        return nameAt(PERCENT_CALC_TYPES, e);
     }
 
     /**
      * Returns "SALARY_ANNUAL" for 1 and "SALARY_MONTHLY" for 2.
      */
     public static String salaryTypeName(int c) {
-        switch (c) {
-            case 1: return "SALARY_ANNUAL";
-            case 2: return "SALARY_MONTHLY";
-        }
-        throw null;
+        return nameAt(SALARY_TYPES, c);
     }
 
     /**
      * Returns "FLOOR" for 1 and "ROUNDING" for 2.
      */
     public static String vatRoundTypeName(int c) {
-        switch (c) {
-            case 1: return "FLOOR";
-            case 2: return "ROUNDING";
-        }
-        throw null;
+        return nameAt(VAT_ROUND_TYPES, c);
     }
 
     /**
      * Returns "UNIT_A" for 1 and "UNIT_B" for 2.
      */
     public static String vatUnitTypeName(int c) {
-        switch (c) {
-            case 1: return "UNIT_A";
-            case 2: return "UNIT_B";
-        }
-        throw null;
+        return nameAt(VAT_UNIT_TYPES, c);
     }
 
     /**
@@ -246,115 +199,91 @@
      * with the name appended to the message.
      */
     public static int parseFuelCalcType(String s) {
+        return codeOf(FUEL_CALC_TYPES, s, "No enum constant com.jee.calc.shopping.ui.fragment.FuelFragment.FuelCalcType.");
+    }
+
+    /**
+     * Returns 1–8 in the same order as fuelUnitName, so "FUEL_GP100MI" gives 8.
+     */
+    public static int parseFuelUnit(String s) {
+        return codeOf(FUEL_UNITS, s, "No enum constant com.jee.calc.shopping.ui.fragment.FuelFragment.FuelUnit.");
+    }
+
+    /**
+     * Returns 1–4; for example, "CALC_INTEREST" gives 3.
+     */
+    public static int parseCalcType(String s) {
+        return codeOf(CALC_TYPES, s, "No enum constant com.jee.calc.shopping.ui.fragment.InterestFragment.CalcType.");
+    }
+
+    /**
+     * Returns 1–5; for example, "HALFYEARLY" gives 4.
+     */
+    public static int parseInterestType(String s) {
+        return codeOf(INTEREST_TYPES, s, "No enum constant com.jee.calc.shopping.ui.fragment.InterestFragment.InterestType.");
+    }
+
+    /**
+     * Returns 1 or 2; for example, "REGULAR_SAVINGS" gives 2.
+     */
+    public static int parseSavingsType(String s) {
+        return codeOf(SAVINGS_TYPES, s, "No enum constant com.jee.calc.shopping.ui.fragment.InterestFragment.SavingsType.");
+    }
+
+    /**
+     * Returns 1–3; for example, "BALLOON" gives 3.
+     */
+    public static int parseRepayType(String s) {
+        return codeOf(REPAY_TYPES, s, "No enum constant com.jee.calc.shopping.ui.fragment.LoanFragment.RepayType.");
+    }
+
+    /**
+     * Returns 1–5 and needs the full name, so "PERCENT_01" alone throws.
+     */
+    public static int parsePercentCalcType(String s) {
+        return codeOf(PERCENT_CALC_TYPES, s, "No enum constant com.jee.calc.shopping.ui.fragment.PercentFragment.PercentCalcType.");
+    }
+
+    /**
+     * Returns 1 or 2, the inverse of salaryTypeName.
+     */
+    public static int parseSalaryType(String s) {
+        return codeOf(SALARY_TYPES, s, "No enum constant com.jee.calc.shopping.ui.fragment.SalaryFragment.SalaryType.");
+    }
+
+    /**
+     * Returns 1 or 2, the inverse of vatRoundTypeName.
+     */
+    public static int parseVatRoundType(String s) {
+        return codeOf(VAT_ROUND_TYPES, s, "No enum constant com.jee.calc.shopping.ui.fragment.VatFragment.VatRoundType.");
+    }
+
+    /**
+     * Returns 1 or 2, the inverse of vatUnitTypeName.
+     */
+    public static int parseVatUnitType(String s) {
+        return codeOf(VAT_UNIT_TYPES, s, "No enum constant com.jee.calc.shopping.ui.fragment.VatFragment.VatUnitType.");
+    }
+
+    /**
+     * Returns 1–9, the inverse of constraintSideName; for example, "CENTER_Y" gives 9.
+     */
+    public static int parseConstraintSide(String s) {
+        return codeOf(CONSTRAINT_SIDES, s, "Unknown constraint side: ");
+    }
+
+    // Returns the name for a code starting at 1; any code outside the table ends at throw null.
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) throw null;
+        return names[code - 1];
+    }
+
+    // Returns the code for an exact, case-sensitive match, or throws as the parse methods document.
+    private static int codeOf(String[] names, String s, String message) {
         if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("FUEL_ECONOMY")) return 1;
-        if (s.equals("FUEL_USED")) return 2;
-        if (s.equals("FUEL_DISTANCE")) return 3;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.FuelFragment.FuelCalcType.".concat(s));
-    }
-
-    /**
-     * Returns 1–8 in the same order as fuelUnitName, so "FUEL_GP100MI" gives 8.
-     */
-    public static int parseFuelUnit(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("FUEL_KMPL")) return 1;
-        if (s.equals("FUEL_MIPL")) return 2;
-        if (s.equals("FUEL_LP100KM")) return 3;
-        if (s.equals("FUEL_LP100MI")) return 4;
-        if (s.equals("FUEL_KMPG")) return 5;
-        if (s.equals("FUEL_MIPG")) return 6;
-        if (s.equals("FUEL_GP100KM")) return 7;
-        if (s.equals("FUEL_GP100MI")) return 8;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.FuelFragment.FuelUnit.".concat(s));
-    }
-
-    /**
-     * Returns 1–4; for example, "CALC_INTEREST" gives 3.
-     */
-    public static int parseCalcType(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("DEPOSIT")) return 1;
-        if (s.equals("FUTURE_VALUE")) return 2;
-        if (s.equals("CALC_INTEREST")) return 3;
-        if (s.equals("CALC_PERIOD")) return 4;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.InterestFragment.CalcType.".concat(s));
-    }
-
-    /**
-     * Returns 1–5; for example, "HALFYEARLY" gives 4.
-     */
-    public static int parseInterestType(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("SIMPLE")) return 1;
-        if (s.equals("MONTHLY")) return 2;
-        if (s.equals("QUARTERLY")) return 3;
-        if (s.equals("HALFYEARLY")) return 4;
-        if (s.equals("YEARLY")) return 5;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.InterestFragment.InterestType.".concat(s));
-    }
-
-    /**
-     * Returns 1 or 2; for example, "REGULAR_SAVINGS" gives 2.
-     */
-    public static int parseSavingsType(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("INSTALLMENT_SAVINGS")) return 1;
-        if (s.equals("REGULAR_SAVINGS")) return 2;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.InterestFragment.SavingsType.".concat(s));
-    }
-
-    /**
-     * Returns 1–3; for example, "BALLOON" gives 3.
-     */
-    public static int parseRepayType(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("LEVEL_PAYMENT")) return 1;
-        if (s.equals("LEVEL_PRINCIPAL")) return 2;
-        if (s.equals("BALLOON")) return 3;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.LoanFragment.RepayType.".concat(s));
-    }
-
-    /**
-     * Returns 1–5 and needs the full name, so "PERCENT_01" alone throws.
-     */
-    public static int parsePercentCalcType(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("PERCENT_01_AP_OF_B_IS_WHAT")) return 1;
-        if (s.equals("PERCENT_02_A_IS_WHATP_OF_B")) return 2;
-        if (s.equals("PERCENT_03_A_TO_B_IS_WHATP")) return 3;
-        if (s.equals("PERCENT_04_A_PLUS_BP_IS_WHAT")) return 4;
-        if (s.equals("PERCENT_05_A_MINUS_BP_IS_WHAT")) return 5;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.PercentFragment.PercentCalcType.".concat(s));
-    }
-
-    /**
-     * Returns 1 or 2, the inverse of salaryTypeName.
-     */
-    public static int parseSalaryType(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("SALARY_ANNUAL")) return 1;
-        if (s.equals("SALARY_MONTHLY")) return 2;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.SalaryFragment.SalaryType.".concat(s));
-    }
-
-    /**
-     * Returns 1 or 2, the inverse of vatRoundTypeName.
-     */
-    public static int parseVatRoundType(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("FLOOR")) return 1;
-        if (s.equals("ROUNDING")) return 2;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.VatFragment.VatRoundType.".concat(s));
-    }
-
-    /**
-     * Returns 1 or 2, the inverse of vatUnitTypeName.
-     */
-    public static int parseVatUnitType(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
-        if (s.equals("UNIT_A")) return 1;
-        if (s.equals("UNIT_B")) return 2;
-        throw new IllegalArgumentException("No enum constant com.jee.calc.shopping.ui.fragment.VatFragment.VatUnitType.".concat(s));
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(s)) return i + 1;
+        }
+        throw new IllegalArgumentException(message.concat(s));
     }
 }
